The sine horizontal move modifier always starts its wave at phase zero. Every entity it moves begins exactly on the center line and first swings upward. There is no way to start an entity on a crest or a trough. There is also no way to flip the wave so it dips first, or to stagger several entities on the same path so they don't move in lockstep. I'd like to be able to give a starting phase in radians when creating the modifier. Leaving it out must keep today's motion exactly as it is.

The modifier gets x from the span-modifier base. The ease function interpolates it between pFromPositionX and pToPositionX. y comes from getCurrentY, which returns mY + mAmplitude * sin(mNumberOfWave * pPercent * 2π). The only input to the sine is the completion fraction scaled by the wave count. At a fraction of 0 the argument is always 0, so every entity starts on mY. The first movement always goes toward mY + mAmplitude. The onSetInitialValue comment says exactly this. So the starting point of the wave is fixed by construction, not configurable.

That fixed start is a real limit for the job this class does. Suppose a game spawns several enemies on the same horizontal sine path. They all trace the same curve in step unless their start times differ. Suppose a designer wants an entity to enter at the top of its swing. It can't, because sin(0) is 0. Suppose they want the wave to go down first. The only trick is a negative amplitude, which is awkward and does not cover quarter-phase starts. A constant phase added inside the sine solves all three cases at once.

I express the offset in radians and add it directly inside the sine argument. The sine already works in radians, so the meaning is plain: π/2 starts on a crest, π starts on the center heading down, and 3π/2 starts in a trough. I considered a fraction of a cycle instead, where 0.25 would mean a crest. That would need its own scaling and would read less naturally next to Math.sin. I also considered deriving the phase from pX, the parameter getCurrentY takes but never uses. That would tie the phase to absolute screen position. It would also change today's output for runs that do not start at x = 0. A separate, explicit value is cleaner and leaves pX as it is.

The class already has four public constructors. I don't want to add a phase variant of each. I make one new full constructor that takes the phase plus the listener and the ease function, and sets all five fields. The existing listener-plus-ease constructor now delegates to it with a phase of 0.0f. The listener-only constructor today duplicates the whole body with EaseLinear.getInstance(). It now delegates to the listener-plus-ease constructor with that same ease instance, so the field setup lives in one place. I also add a convenience constructor taking the six floats plus the phase, with no listener and linear easing, for the common case. The comment about the absolute value in the wave count moves with the field setup into the new full constructor.

Overload resolution needs checking. The first two constructors call this(..., null, ...) with eight arguments. The only eight-parameter constructor is still the listener-plus-ease one, so those calls resolve as before. The new convenience constructor has seven parameters. It sits beside the existing seven-parameter constructors that end in an IEaseFunction or an IEntityModifierListener. A float literal cannot match either reference type, so there is no ambiguity. Its own delegation passes null as the listener in a nine-argument call, and only one nine-parameter constructor exists.

The copy constructor must carry mPhase, or deepCopy would silently reset copies to phase zero. That would be a nasty bug for the staggering use case, where one modifier might be copied and retimed. The file header says the copy constructor carries "all four wave fields". That becomes five, and the header should also mention the start phase. The onSetInitialValue comment claims a fraction of 0 puts the entity on the center line. That is now only true for the default phase, so it needs rewording. The getCurrentY javadoc gains a sentence about the offset.

Existing callers see no change. A test builds the modifier with duration 1, wavelength 100, amplitude 20, center 200, from 0 to 300. That goes through the first constructor and ends with a phase of 0.0f. The wave count is 300 / 100 = 3. The sine argument becomes 3 * p * 2π + 0.0, which is numerically identical to before. So the initial y is 200, a fraction of 1/12 gives 220, and a fraction of 0.5 gives 200 again, exactly as now.

With the new constructor and a phase of π/2 on the same run, the initial y becomes 200 + 20 * sin(π/2) = 220. The entity starts on a crest. At a fraction of 1/12 the argument is π/2 + π/2 = π, giving y ≈ 200. At 0.5 it is 3π + π/2, giving sin = −1 and y = 180. A phase of π instead makes the path the mirror of today's: it starts on 200 and reaches 180 at 1/12.

Some edge cases need no special code. A phase beyond 2π or a negative phase just wraps through the sine, so there is nothing to clamp. The phase does not touch x at all. The ease function and the endpoints stay under the base class's control. With a nonzero phase that is not a multiple of π the entity no longer ends on the center line, even when the run is a whole number of wavelengths. That is inherent to the request, and worth noting in the javadoc rather than fighting. The division by mLambda is unchanged, so a zero wavelength behaves as it does today.

A test should pin down four things. The original six-argument constructor still produces y = 200 at fractions 0 and 0.5 and y = 220 at 1/12. The phase constructor with π/2 yields 220 at fraction 0 and 180 at fraction 0.5, within a float tolerance. deepCopy of a phased modifier reproduces the same y values. The listener-only constructor still behaves linearly now that it delegates.

@@ -2,9 +2,9 @@
  * Moves an entity in a straight horizontal run from a start x to an end x over a duration, while
  * its y swings along a sine wave about a fixed center line. The span-modifier base interpolates x
  * through the ease function. Each update passes that x and the completion fraction to getCurrentY,
- * which turns the fraction into a wave phase. The wave count is the distance travelled divided by
- * the wavelength, so the path makes that many full cycles over the whole run. The copy constructor
- * carries all four wave fields over.
+ * which turns the fraction into a wave phase, shifted by an optional start phase in radians. The
+ * wave count is the distance travelled divided by the wavelength, so the path makes that many full
+ * cycles over the whole run. The copy constructor carries all five wave fields over.
  */
 package com.obtaro.canyouplacemeMve;
 
@@ -19,6 +19,7 @@
     private float mY;
     private float mLambda;
     private float mNumberOfWave;
+    private float mPhase;
 
     public SineHorizontalMoveModifier(float pDuration, float pLamda, float pAmplitude, float pCenterY,
             float pFromPositionX, float pToPositionX) {
@@ -35,26 +36,42 @@
     public SineHorizontalMoveModifier(float pDuration, float pLamda, float pAmplitude, float pCenterY,
             float pFromPositionX, float pToPositionX,
             IEntityModifierListener pEntityModifierListener) {
+        this(pDuration, pLamda, pAmplitude, pCenterY, pFromPositionX, pToPositionX,
+                pEntityModifierListener, EaseLinear.getInstance());
+    }
+
+    public SineHorizontalMoveModifier(float pDuration, float pLamda, float pAmplitude, float pCenterY,
+            float pFromPositionX, float pToPositionX,
+            IEntityModifierListener pEntityModifierListener,
+            IEaseFunction pEaseFunction) {
+        this(pDuration, pLamda, pAmplitude, pCenterY, pFromPositionX, pToPositionX, 0.0f,
+                pEntityModifierListener, pEaseFunction);
+    }
+
+    /**
+     * pPhase is the start phase in radians added to the wave: π/2 starts on a crest, π starts on
+     * the center line heading down, 3π/2 starts in a trough. With a nonzero phase the entity does
+     * not necessarily end on the center line.
+     */
+    public SineHorizontalMoveModifier(float pDuration, float pLamda, float pAmplitude, float pCenterY,
+            float pFromPositionX, float pToPositionX, float pPhase) {
+        this(pDuration, pLamda, pAmplitude, pCenterY, pFromPositionX, pToPositionX, pPhase,
+                null, EaseLinear.getInstance());
+    }
+
+    public SineHorizontalMoveModifier(float pDuration, float pLamda, float pAmplitude, float pCenterY,
+            float pFromPositionX, float pToPositionX, float pPhase,
+            IEntityModifierListener pEntityModifierListener,
+            IEaseFunction pEaseFunction) {
         super(pDuration, pFromPositionX, pToPositionX, pEntityModifierListener,
-                EaseLinear.getInstance());
+                pEaseFunction);
         mAmplitude = pAmplitude;
         mLambda = pLamda;
         // The absolute value makes the count the same in either direction: from 0 to 300 or from
         // 300 to 0 with a wavelength of 100 both give 3 waves.
         mNumberOfWave = Math.abs(pToPositionX - pFromPositionX) / mLambda;
         mY = pCenterY;
-    }
-
-    public SineHorizontalMoveModifier(float pDuration, float pLamda, float pAmplitude, float pCenterY,
-            float pFromPositionX, float pToPositionX,
-            IEntityModifierListener pEntityModifierListener,
-            IEaseFunction pEaseFunction) {
-        super(pDuration, pFromPositionX, pToPositionX, pEntityModifierListener,
-                pEaseFunction);
-        mAmplitude = pAmplitude;
-        mLambda = pLamda;
-        mNumberOfWave = Math.abs(pToPositionX - pFromPositionX) / mLambda;
-        mY = pCenterY;
+        mPhase = pPhase;
     }
 
     protected SineHorizontalMoveModifier(
@@ -64,6 +81,7 @@
         mLambda = pSineHorizontalMoveModifier.mLambda;
         mNumberOfWave = pSineHorizontalMoveModifier.mNumberOfWave;
         mY = pSineHorizontalMoveModifier.mY;
+        mPhase = pSineHorizontalMoveModifier.mPhase;
     }
 
     @Override
@@ -73,7 +91,8 @@
 
     @Override
     protected void onSetInitialValue(final IEntity pItem, final float pValue) {
-        // A fraction of 0 gives sin(0) = 0, so the entity starts exactly on the center line.
+        // A fraction of 0 gives sin(phase). With the default phase of 0 that is sin(0) = 0, so the
+        // entity starts exactly on the center line; other phases start it elsewhere on the wave.
         pItem.setPosition(pValue, getCurrentY(pValue, 0));
     }
 
@@ -88,10 +107,11 @@
     /**
      * The phase is the wave count times the fraction times 2π. With 3 waves, a fraction of 1/12
      * gives a phase of π/2, so y is center plus amplitude. A fraction of 0.5 gives 3π, which puts
-     * y back on the center.
+     * y back on the center. The start phase is added on top, so a phase of π/2 shifts every point
+     * a quarter cycle ahead: y starts at center plus amplitude instead of on the center.
      */
     private float getCurrentY(float pX, final float pPercent) {
         return mY + mAmplitude
-                * (float) Math.sin(mNumberOfWave * pPercent * 2 * Math.PI);
+                * (float) Math.sin(mNumberOfWave * pPercent * 2 * Math.PI + mPhase);
     }
 }
